The scene detail presenter forgets which scene it is showing, so re-fetching after an execute, cancel or edit response, or after a failed load, means the caller has to pass the id back in each time. It should be able to refresh the current scene itself, and safely do nothing if none was requested yet.

Right now the presenter keeps only the view. `loadScene(long id)` reads the access token, sends the id to `getSceneDetail`, and on a zero error code converts the bean and calls `view.showSceneDetail`. The id is used once and then dropped. The execute, cancel and edit flows only stop the progress display and forward their response beans. None of them touch the scene detail the view is showing. So if the screen wants fresh data after one of those actions, it has to keep the id itself and call `loadScene` again. The activity does hold a `sceneId`, but that puts refresh logic in the view that belongs with the presenter.

I want the presenter to remember the id most recently passed to `loadScene` and offer a public `reloadScene()` that requests it again. I considered reloading automatically inside `handleEdit`. But the edit response bean's status fields are not read anywhere in this class. An automatic reload after a failed edit would overwrite whatever the user had changed locally. Leaving the decision to the view, which already inspects these beans, is safer. The method returns a boolean, so the caller knows whether a request actually went out.

The id is recorded at the start of `loadScene`, before the request is sent. This means a load that errors or returns a nonzero code can still be retried through `reloadScene()`. I use -1 as the "nothing loaded" marker, since scene ids are probably positive server ids. Because the presenter now holds more than the view, the field comment saying the view is "the only state kept" has to be corrected. Existing calls keep their behaviour. `loadScene`, `deleteScene` and the rest take the same arguments and trigger the same callbacks.

For example, calling `reloadScene()` on a fresh presenter sends nothing and returns false. After `loadScene(42)`, `reloadScene()` calls `loadScene(42)` again, so `getSceneDetail` goes out with id 42, and it returns true. A test should pin down both cases. It should also check that a second `loadScene(7)` makes the next reload target 7.

@@ -25,9 +25,13 @@
 public class SceneDetailPresenter {
     private static String TAG = "ScenePresenter";
     /**
-     * The only state kept; every callback reports back through this view.
+     * Every callback reports back through this view.
      */
     private SceneDetailContract.View view;
+    /**
+     * Id of the scene most recently requested through loadScene, or -1 before the first load.
+     */
+    private long loadedSceneId = -1;
 
     public SceneDetailPresenter(Context context, SceneDetailContract.View view) {
         this.view = view;
@@ -37,6 +41,7 @@
      * 获取场景详情
      */
     public void loadScene(long id) {
+        loadedSceneId = id;
         // getExistingInstance expects DataManager to be set up already; the token is read fresh
         // for each request.
         String accessToken = DataManager.getExistingInstance().getAccessToken();
@@ -173,4 +178,16 @@
         }, accessToken, jsonRequest);
     }
 
+    /**
+     * Requests the detail of the scene last passed to loadScene again, for example after an
+     * execute, cancel or edit response. Does nothing and returns false if no scene was loaded yet.
+     */
+    public boolean reloadScene() {
+        if (loadedSceneId < 0) {
+            return false;
+        }
+        loadScene(loadedSceneId);
+        return true;
+    }
+
 }
